The activity stack is ordered by when each instance registers, so it goes wrong whenever Android recreates an activity. After a language change, recreated background screens end up above the screen the user is looking at. currentActivity() then returns a hidden activity, and finishAllActivityWithOutRoot() treats the wrong one as root.

Keep the stack in the order in which the screens were first opened. A recreated activity should return to its old place, including when the system restores it after the process was killed. Newly opened activities still go on top, and activities that never register stay untracked.

The stack today records registration order and nothing else. addActivity puts any instance it does not already contain at the end, and removeActivity takes it out. That equals the order on screen only as long as each screen is one instance from opening to closing, and Android makes no such promise. A recreated activity is a new object: the old one is destroyed and leaves, and the new one registers as if the user had just opened it.

The class triggers this itself. recreateActivity walks a copy of the stack and recreates everything except the activity it is given, which is typically the settings screen in front. So the one activity that keeps its old entry is the top one, and every screen beneath it re-registers after it.

Take Home, Chat and Settings opened in that order, with Settings passed as the exception. Home is destroyed, leaving Chat and Settings, and its replacement goes to the end. Then Chat does the same. The stack finishes as Settings, Home, Chat. currentActivity() takes the last element and returns Chat, which is behind Settings. finishAllActivityWithOutRoot() is documented to spare the bottom activity, which is now Settings rather than Home.

This matters because the chat code asks currentActivity() for the activity to work with. A hidden activity is probably a poor host for a dialog or a new screen, and nothing signals that it is the wrong one: the result is a live, non-null activity.

The missing piece is an identity that outlives the instance. Android already carries something across recreation, namely the instance state bundle. If each registered activity has a number handed out in opening order, and that number travels in the bundle, the new instance can say exactly where it belongs. The stack then only has to be kept sorted by that number.

A lighter option is to remember, in removeActivity, the index and class of an activity that is changing configuration, and give that index to the next matching arrival. I decide against it because it is a guess. Two chat screens share a class, a remembered index can go stale if the replacement never registers, and indexes shift when anything else leaves in between. It also knows nothing about a restart of the process, where removeActivity may never run. The saved number handles all of these without matching heuristics.

To read and write the bundle without touching every base activity, I register lifecycle callbacks on the application in init. Only two of the callbacks do anything: creation reads a saved number, and saving state writes one. An activity that never calls addActivity has no number, so nothing is written for it and it stays out of the stack. I do not want the callbacks to start tracking foreign screens, since that would change which activities the finishing methods close.

In addActivity, an activity without a number takes the next one, and the insertion index is found by walking down from the top past every entry with a larger number. A fresh number is larger than any handed out or restored so far, so a newly opened screen lands at the end as it does now. In the example, Home holds 0, Chat 1 and Settings 2. The new Home brings back 0 and goes to index 0, the new Chat brings back 1 and goes to index 1, and the stack ends as Home, Chat, Settings. currentActivity() returns Settings and the bottom is Home.

After the process has been killed, the system restores the top screen first and the ones below only when the user goes back to them. Suppose Chat comes back with 1 into an empty stack. The counter has to move to 2 at that moment, otherwise the next new screen would get 0 and sort underneath it. When Home later returns with 0, it goes below Chat, whereas the present code would put it above. If a brand-new screen is created before any restored one, it does start from 0 and the restored one goes above it, which is also what appending gives today, so I accept that.

The order of calls inside onCreate needs care. The creation callback fires from the framework's own onCreate, and a base activity could register either before or after calling it. If it registers afterwards, the number is already known when addActivity runs. If it registers first, it has a fresh number and sits on top, so restoring has to take it out and insert it again with the restored number. Handling both means I need not depend on how each base class is written.

removeActivity should also forget the number. State is saved before destruction, so nothing is lost for a recreated screen, and code that removes an activity and adds it again still gets it on top, as now. The numbers live in a WeakHashMap so that an activity that leaves the stack by another route is not kept in memory by its entry. The stack can be reached from outside through its getter, so an entry might have no number; the walk stops at such an entry and inserts above it instead of failing on a null.

There is one visible consequence on going back after a restart. While the upper screen is finishing and the lower one is being restored, currentActivity() keeps returning the upper one until it is removed. That is how going back between two ordinary live screens already behaves, because removal is what takes an entry out, so I see it as consistent. An activity that passes null to the framework's onCreate, or drops its saved state, simply gets a new number and lands on top as it does today.

Several comments need to follow. The one on currentActivity() says "added last", which stops being true once a recreated activity can be added below others, so it should speak of opening. The root comment can say that the root is the activity opened first, and the one on recreateActivity can state that places are kept. The public signatures stay as they are, and the only addition to each registered activity's saved state is one long under its own key.

Tests should pin down the three-screen language change, checking both ends of the stack afterwards, and the restart case where the upper screen returns before the lower one and a new screen is then opened. Two instances of the same class should keep their relative order. I would also cover registration before and after the creation callback, removing and re-adding an activity, and an unregistered activity passing through the callbacks without entering the stack or gaining a saved entry.

@@ -4,14 +4,20 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the stack of open activities (the base activities add and remove themselves) and the
  * application context, and holds app-wide session flags.
+ *
+ * <p>The stack is kept in the order in which the activities were opened. The position of each one
+ * is saved with its instance state, so a recreated activity returns to its old place.
  */
 public class AppManager {
 
@@ -29,6 +35,12 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    /** Opening order of the activities; a higher position is nearer to the top of the stack. */
+    private final Map<Activity, Long> positions = new WeakHashMap<>();
+
+    /** Always above every position handed out or restored so far. */
+    private long nextPosition;
+
     private AppManager() {
     }
 
@@ -38,6 +50,7 @@
 
     public static void init(Application app) {
         application = app;
+        app.registerActivityLifecycleCallbacks(new PositionKeeper());
     }
 
     public static boolean isMainInit() {
@@ -58,15 +71,48 @@
 
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+            Long position = positions.get(activity);
+            if (position == null) {
+                position = nextPosition++;
+                positions.put(activity, position);
+            }
+            activityStack.add(indexFor(position), activity);
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
         activityStack.remove(activity);
-    }
-
-    /** The activity added last, or null when none is open. */
+        positions.remove(activity);
+    }
+
+    /** Stack index for the given position: below every activity that was opened later. */
+    private int indexFor(long position) {
+        int index = activityStack.size();
+        while (index > 0) {
+            Long below = positions.get(activityStack.get(index - 1));
+            if (below == null || below <= position) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private synchronized Long positionOf(Activity activity) {
+        return positions.get(activity);
+    }
+
+    /** Gives a recreated activity the position that its previous instance had. */
+    private synchronized void restorePosition(Activity activity, long position) {
+        positions.put(activity, position);
+        nextPosition = Math.max(nextPosition, position + 1);
+        // Already in the stack if it added itself before calling super.onCreate().
+        if (activityStack.remove(activity)) {
+            addActivity(activity);
+        }
+    }
+
+    /** The open activity that was opened last, or null when none is open. */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
@@ -90,7 +136,7 @@
         }
     }
 
-    /** Finishes every activity except the bottom (root) one. */
+    /** Finishes every activity except the bottom (root) one, i.e. the one opened first. */
     public synchronized void finishAllActivityWithOutRoot() {
         if (activityStack.size() <= 1) {
             return;
@@ -106,7 +152,10 @@
         }
     }
 
-    /** Recreates every open activity except the given one, e.g. after a language change. */
+    /**
+     * Recreates every open activity except the given one, e.g. after a language change. The new
+     * instances take the places of the old ones in the stack.
+     */
     public synchronized void recreateActivity(Activity except) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null && activity != except && !activity.isFinishing()) {
@@ -135,4 +184,45 @@
             }
         }
     }
+
+    /** Carries the stack position of an activity over to its next instance. */
+    private static class PositionKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private static final String KEY_POSITION = "app_manager_stack_position";
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                instance.restorePosition(activity, savedInstanceState.getLong(KEY_POSITION));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Long position = instance.positionOf(activity);
+            if (position != null) {
+                outState.putLong(KEY_POSITION, position);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
